Notifications for background push messages always open with the sender's name and a colon, even when the message is a tip. The info line for the same message already treats a tip as standing on its own and leaves the name out, so the user sees a tip attributed to someone as if that person had said it. A sender without a name also leaves a stray ": " in the notification. Notifications should follow the info line's rule: tips and nameless senders show only the counter and the message text. Ordinary messages from a named sender, and all info lines, must read as they do today.

The class produces two texts that can attribute a message to a sender, and they disagree about when to do it. getInfoText checks messageType first and returns the stored body alone for a tip, then does the same when nickName is empty. getNotificationContent makes no such check: it always joins counter, targetUserTrueName, a colon with a space, and content. The header comment even records that messageType affects only getInfoText, so the type is held by the object and simply not consulted for the notification.

The case can really arise. XMPPMessageParser builds this content with chatHistory.getMessageType() as the third argument, so whatever type the stored history entry has ends up in the messageType field, and a tip is one of the values getInfoText already expects. The notification therefore has everything it needs to make the right choice, without any new constructor argument or any change at the place where the object is created.

Take a tip with content "Meeting moved", counter "[3]" and targetUserTrueName "Team". Today the notification is "[3]Team: Meeting moved", which reads as something Team said. With the new rule it is "[3]Meeting moved". For a message that is not a tip, with content "Hello" and an empty name, today's result is "[3]: Hello", and a null name gives "[3]null: Hello", because string concatenation spells out the null. Both become "[3]Hello". The same message from "Team" stays "[3]Team: Hello".

I could copy the two conditions from getInfoText into getNotificationContent, but two copies of one rule are how the texts would drift apart again. Instead I put the decision in a private method, isSenderNamed, which takes the name the caller intends to show and answers whether it belongs in front of the text. Each method passes its own name, nickName in one and targetUserTrueName in the other, and keeps its own wording, since the info line uses the localized says string while the notification uses a colon. Unifying those formats would change texts that nobody asks to change.

I also considered removing the sender later, where the notification is posted. That code would receive a finished string and would have to guess which part of it is the name, and a message text can contain a colon itself. The decision belongs where counter, name and content are still separate values.

Some edges need to stay as they are. MessageType.tip.equals(messageType) is safe when messageType is null, and the result is then false, so such a message is treated as ordinary and only the name matters. The counter remains in front exactly as given, for tips as well, because it says something about the number of messages and probably not about who sent them. An info line for a tip or an empty nickName still returns latestChatHistory.getBody(), and one with a name still falls through to the same concatenation, so getInfoText gives the same result for every input. The notification keeps using content, not the stored body.

The comments have to move with the behaviour. The header sentence saying that messageType affects only getInfoText becomes false, and so does the implication in getNotificationContent that a name always follows the counter. I update both, and shorten the comment in getInfoText, since the conditions it lists now live in the shared method. No public signature changes, so callers still compile. Whether anything takes the posted notification text apart again at the colon still has to be checked, though that would be an odd thing to rely on.

A test should pin down the notification for four inputs: a tip with a name, a non-tip with a name, a non-tip with an empty name, and a non-tip with a null name. It should also assert that getInfoText returns the bare body for a tip even when nickName is set, so that the shared rule cannot be loosened for one text without the other noticing. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a "background_push" message and turns it into the strings shown in
  * conversation lists, info lines and notifications. The constructor passes the raw JSON to
- * AbstractIMMessageContent and keeps content, chatHistoryId and messageType. messageType affects
- * only getInfoText, while content feeds the notification and the one-to-one conversation text.
+ * AbstractIMMessageContent and keeps content, chatHistoryId and messageType. messageType helps
+ * decide whether getInfoText and getNotificationContent name the sender: a tip message is shown
+ * without one in both. content feeds the notification and the one-to-one conversation text.
  * chatHistoryId is the one field that can change after construction.
  */
 package zenmeto.cn.xiaohui.im.smack;
@@ -47,12 +48,9 @@
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        // Tip messages and senders without a nickname show the stored body alone. Otherwise, with
-        // nickName "Team", the result is "Team", then the localized says string, then the body.
-        if (MessageType.tip.equals(messageType)) {
-            return latestChatHistory.getBody();
-        }
-        if (TextUtils.isEmpty(nickName)) {
+        // Without a sender to name, the stored body stands alone. Otherwise, with nickName "Team",
+        // the result is "Team", then the localized says string, then the body.
+        if (!isSenderNamed(nickName)) {
             return latestChatHistory.getBody();
         }
         return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody();
@@ -62,7 +60,10 @@
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
         // counter is put in front as given, with no separator: "[3]" and "Team" yield "[3]Team: "
-        // followed by content.
+        // followed by content. Without a sender to name, "[3]" is followed by content directly.
+        if (!isSenderNamed(targetUserTrueName)) {
+            return counter + content;
+        }
         return counter + targetUserTrueName+": "+content;
     }
 
@@ -78,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a text shown for this message should open with the sender's name.
+     * A tip message stands on its own and is never attributed to anyone, whatever name is given.
+     * Any other message is attributed as long as there is a name to show.
+     *
+     * @param senderName the name the caller would put in front, may be null or empty
+     * @return true if the name belongs in front of the message text
+     */
+    private boolean isSenderNamed(String senderName) {
+        if (MessageType.tip.equals(messageType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(senderName);
+    }
+
     public String getContent() {
         return content;
     }
